Changing the display name on the account screen is clumsy and easy to get wrong. The dialog opens with an empty field, so a small correction means retyping the whole name. Spaces typed around the name are sent to the server as they are. Confirming the current name unchanged still sends a change request, and afterwards the roughly 21-second wait dialog runs for nothing. The dialog should start from the name now in use, ignore surrounding spaces, and refuse an unchanged name with a short message.

Today the btNameChange branch of onClickBtn builds a bare EditText and puts it in an AlertDialog. When OK is pressed, the positive listener reads editView.getText().toString() as it stands. It shows a toast if StringUtils.isEmpty reports the text empty, and otherwise passes it straight to changeDisplayName. The field never holds the current name. Nothing compares the input with what the screen shows. Surrounding whitespace is kept and ends up in the changemember.aspx request, in the tvDisplayName label and in preferences through PrefUtils.setUserNickName.

The unchanged-name case costs the most. On success, changeDisplayName's listener shows a toast, rewrites the label and preferences, and calls processSuceedEnd. From the comments in progressAdd, that starts a horizontal progress dialog that closes after about 21 seconds. So a user who opens the dialog, types their existing name and presses OK makes a pointless round trip and then waits for that dialog.

I want the dialog to start from the current name. I will read that name once, when the button is pressed, keep it in a final local, and use it in two ways. It becomes the initial text of the field, fully selected, so typing replaces it and arrow keys allow a small correction. It is also the reference the OK handler compares against. Keeping it in a local captured by the listener means the comparison uses the same value the user saw, even if the label changes while the dialog is open.

The current name comes from a small private helper. It reads tvDisplayName, because that label is what the user sees, and it is also what setInfo fills from PrefUtils.getUserNickName and what a successful change overwrites. The label can still be empty if the button is pressed before info.aspx has answered. In that case the helper falls back to PrefUtils.getUserNickName, which the file already calls with the application context. It probably returns a String, given that setUserNickName takes one. It turns a null into "" and trims the result, so the comparison is between two trimmed values.

In the OK handler, the input is trimmed first. Then the existing empty check runs unchanged, with the same toast text. After it comes a new check: if the trimmed input equals the current name, a toast says the name is the same and no request is made. Only after both checks does changeDisplayName run, now with the trimmed name. The dialog still closes whichever way OK goes, as before.

I considered moving the trimming and comparison into changeDisplayName itself. But that method's job is the request and its success handling, and the dialog listener is the only caller. Validation belongs beside the existing empty check, where the user gets the toast. I also considered leaving spaces alone and only adding the comparison. That would let " Taro" slip past a current name of "Taro" and be sent. So both parts are needed for the comparison to mean anything.

Two examples. Say the label shows "Taro" and the user presses OK without touching the prefilled field. Today the field would have been empty, and typing "Taro" would send a request, rewrite the label and preferences to the same value, and run the long wait dialog. With the change, the input is "Taro", it equals currentName, a toast appears and nothing is sent. Now say the user types "  Hanako " over the selection. Today that exact string, spaces included, would go to changemember.aspx and into preferences. With the change, "Hanako" is sent, shown in the success toast, put on the label and stored. An input of only spaces trims to "", so it now always gets the empty-name toast. Before, it probably went through, if StringUtils.isEmpty only checks length.

Some things stay the same. The request parameters still come from WebAPIUtils.getChangeNickName with the nickname passed in. The success handling and the cancel behaviour of the wait dialog are untouched. I also make the field single-line, so pressing enter cannot put a line break into the name that trimming would not catch in the middle. The header comment of the class describes the dialog as posting "whose name", and the comment in the OK handler speaks only of empty names. I update both to say the dialog is prefilled and that the trimmed name is sent only when it is non-empty and different. In the success listener, the comment on the label and preference update gains a note that the stored name is the trimmed one, which the next dialog starts from.

Edge cases I checked: the label null or empty before loading, handled by the fallback. A stored nickname that is null, turned into "" so equals never meets null. A current name that was stored with spaces before this change. The helper trims it, so typing the same name without spaces counts as unchanged, which is what the user would expect. A comparison that differs only in letter case counts as a real change, since the server may treat case as significant.

A test of this flow should cover several cases. With a label of "Taro", the dialog field must start as "Taro" and be selected. Confirming it unchanged must give the "same" toast and no ConnectionTask. Entering "  Hanako " must lead to changeDisplayName receiving "Hanako", and to the label and preferences ending up as "Hanako". Entering only spaces must give the empty-name toast. With an empty label, the prefill must come from the stored nickname.

@@ -1,8 +1,9 @@
 /*
  * Account settings screen. It shows the user id and display name from preferences, and fetches the
  * email, birth date and country from info.aspx. A checkbox turns push registration on or off. The
- * buttons open the password or email screens, or a dialog whose name is posted to
- * changemember.aspx. On success the new name goes to the label and preferences, and a timed
+ * buttons open the password or email screens, or a dialog prefilled with the current name; the
+ * trimmed name is posted to changemember.aspx only when it is not empty and differs from the
+ * current one. On success the new name goes to the label and preferences, and a timed
  * progress dialog runs. Both requests share the task field, so any cancel handler acts on
  * whichever request started last.
  */
@@ -201,7 +202,13 @@
 
 		case R.id.btNameChange:
 			// ニックネーム変更
+			final String currentName = getCurrentDisplayName();
 			final EditText editView = new EditText(getActivity());
+			// The field starts with the name shown on screen, fully selected, so typing replaces it
+			// and a small correction does not require retyping the whole name.
+			editView.setSingleLine(true);
+			editView.setText(currentName);
+			editView.selectAll();
 			new AlertDialog.Builder(getActivity())
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setTitle("Type in new Display Name")
@@ -209,11 +216,14 @@
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
-				      		 String newName = editView.getText().toString();
-				        	 // An empty name only shows a toast and sends no request. The dialog
-				        	 // closes either way.
+				      		 // Spaces around the name are dropped before it is checked or sent.
+				      		 String newName = editView.getText().toString().trim();
+				        	 // An empty name, or one equal to the current name, only shows a toast
+				        	 // and sends no request. The dialog closes either way.
 				        	 if (StringUtils.isEmpty(newName)) {
 				        		 Toast.makeText(getApplicationContext(), "Please specify new Display Name.", Toast.LENGTH_LONG).show();
+				        	 }else if (newName.equals(currentName)) {
+				        		 Toast.makeText(getApplicationContext(), "The new Display Name is the same as the current one.", Toast.LENGTH_LONG).show();
 				        	 }else{
 				        		 changeDisplayName(newName);
 				        		 }
@@ -238,6 +248,20 @@
 		}
 	}
 
+	/**
+	 * Returns the display name currently in use, trimmed, so the name dialog can start from it
+	 * and an unchanged name can be recognised. The label is preferred because it is what the user
+	 * sees; before info.aspx has answered it is still empty, so the stored name is used instead.
+	 */
+	private String getCurrentDisplayName() {
+		CharSequence shown = tvDisplayName.getText();
+		String name = shown == null ? "" : shown.toString();
+		if (StringUtils.isEmpty(name)) {
+			name = PrefUtils.getUserNickName(getApplicationContext());
+		}
+		return name == null ? "" : name.trim();
+	}
+
 	// 通信を用いてニックネーム変更
 	private void changeDisplayName(final String nickname) {
 			List<NameValuePair> param = WebAPIUtils.getChangeNickName(getApplicationContext(),nickname);
@@ -282,6 +306,7 @@
 				    		// change.
 				    		tvDisplayName.setText(nickname);
 				    		// Stored, so the account screen shows the new name when opened again.
+				    		// The name arrives already trimmed, and the next name dialog starts from it.
 				    		PrefUtils.setUserNickName(getApplicationContext(), nickname);
 
 				    		processSuceedEnd();
